Google Play Games does not cope with Play Services changing state while the game runs. When services are missing at launch and the player then installs or enables them, the helper is built but never started until the activity next comes to the front, and any sign-in the game asked for in the meantime is silently dropped. When services disappear mid-session, the player can still be reported as signed in and native code hears nothing. Sign-in state should follow availability, in both directions, without needing an app restart or a second sign-in request.

Today checkServices decides availability and, on success, builds the GameServicesHelper the first time it finds services. That is the only thing it does with the helper. It runs from the constructor, from resume and from update every 60000 ms, but it never looks at whether availability has changed since the previous check, except for deciding whether to show the error dialog and send a report. Everything else about the helper is driven by start, stop, activityResult and the explicit scoringSignIn and scoringSignOut calls.

That leaves two gaps. The first is recovery. Suppose the constructor check returns SERVICE_MISSING (1). start runs with gameHelper still null, so nothing is started. The player installs Play Services from the dialog and comes back; resume reruns checkServices, which now gets SUCCESS and builds the helper. But start has already run for this activity, so gameHelper.onStart is not called until the next stop and start. Worse, if native code called scoringSignIn(true) while services were missing, that call found gameHelper null and did nothing at all. The documented behaviour says signingIn stays false, but the request itself is gone, so native code has to notice availability and ask again.

The second gap is loss. If a player is signed in and a later check from update finds SERVICE_DISABLED (3), servicesAvailable becomes false and isScoringSupported reports false. Meanwhile isScoringSignedIn still asks the helper, which may well still say true. signingIn may be stuck true if an attempt was in flight, and native code is never told anything changed. The comment on the success branch even says a later failure does not discard the helper. That is fine in itself, but nothing else tidies up after it.

The fix I want keys off the transition rather than the raw result. I record servicesAvailable at the top of checkServices as wasAvailable. After all three paths have run (missing meta-data, empty APP_ID, Play Services query), I compare it with the new value. Going from unavailable to available calls a new servicesRestored. Going from available to unavailable calls servicesLost. A check that agrees with the previous one does nothing extra. That matters because update reruns the check every minute and must not churn the helper or repeat notices. The initial value of servicesAvailable is false, so the first successful check, including the one in the constructor, counts as a restoration. Helper construction therefore moves out of the success branch into servicesRestored, which keeps the build-once guard.

servicesRestored needs to know whether the activity is currently started, so the class gains an activityStarted flag, set in start and cleared in stop. If the activity is started when services come back, servicesRestored calls gameHelper.onStart itself. To avoid calling onStart twice, start now only starts the helper when servicesAvailable is true. So the rule becomes simple: the helper is started either by start while services are available, or by the check that finds them again while the activity is already started. In the constructor case activityStarted is still false, so nothing is started early and start does it as before. stop still calls onStop whenever a helper exists. That is harmless on a helper that was never started or was already disconnected, and I leave it alone.

For the dropped request, scoringSignIn now remembers it when gameHelper is null or services are unavailable. It keeps a request flag plus whether any of the requests was user-initiated. I OR the user-initiated flag in so that an automated retry arriving after a user tap does not downgrade it to a silent attempt. signingIn still stays false in that case, so isScoringSigningIn keeps its current meaning of "an attempt is actually running". When a sign-in really begins, the request flags are cleared. A small runRequestedSignIn carries the request out only when services are available, the helper exists and the activity is started. It is called from servicesRestored and from the end of start, which covers the order where services return while the activity is stopped.

I also now refuse to begin a sign-in on an existing helper while servicesAvailable is false. Today that path goes straight into the helper against services that were just reported unusable. Queueing it instead matches what happens when there is no helper at all.

servicesLost disconnects the helper and calls resetState, the same pair activityResult already uses for the 10001 sign-out result, so I am not inventing a new way to tear the session down. Before doing that it reads gameHelper.isSignedIn(). If the player was signed in, or an attempt was in flight, it queues an automated request so the session comes back quietly when services do. I choose automated rather than repeating a user-initiated attempt, because popping account UI at an arbitrary later moment would be surprising. signingIn is cleared so it cannot stay stuck.

Native notification on loss has one subtle case. onSignInSucceeded sets signedInPending, and update only later calls nativeScoringSignedIn. If services are lost in between, native code has never heard of the sign-in. So servicesLost clears signedInPending and sends nothing. Only when the sign-in was already delivered does it call nativeScoringSignedOut. That keeps native code seeing strictly alternating signed-in and signed-out notices.

isScoringSignedIn also requires servicesAvailable. After servicesLost has disconnected the helper it should already report false, but tying the answer to availability makes the guarantee hold regardless of how the helper reports a disconnected client. Sign-outs, whether from scoringSignOut or from the 10001 result in activityResult, drop any queued request, since a player who just signed out should not be signed back in when services recover.

Two comments become false and need mending. The class header only mentions building the helper on first discovery. The scoringSignOut comment claims nativeScoringSignedOut is called only from activityResult, and that is no longer true once servicesLost can send it. The checkServices and scoringSignIn comments also get the new behaviour described, and the new fields get comments in the same style as the existing ones.

Working through the first example with the new lines: the constructor sees 1, start sets activityStarted but has no helper, and scoringSignIn(true) queues a user-initiated request. The next resume sees 0, wasAvailable is false, so servicesRestored builds the helper, calls onStart because the activity is started, and runs scoringSignIn(true). isScoringSigningIn is now true. Today the same sequence ends with an unstarted helper and isScoringSigningIn false. In the second example, a signed-in player whose update check returns 3 today keeps isScoringSignedIn true. With the change, the helper is disconnected, native code receives nativeScoringSignedOut once, and the next check that also returns 3 does nothing further because wasAvailable is already false.

A test should pin down several things. scoringSignIn while unsupported leaves isScoringSigningIn false, and it turns true once services return with the activity started. Losing services while signed in makes isScoringSignedIn false and sends exactly one sign-out notice. Losing them between onSignInSucceeded and the next update sends neither notice. scoringSignOut before recovery prevents the queued sign-in. Repeated failing checks do not repeat any of this.

@@ -1,9 +1,12 @@
 /*
  * Connects the app to Google Play Games scoring through a GameServicesHelper, exposing sign-in,
  * sign-out, player identity and availability to the DMSocialServices layer. checkServices decides
- * availability from manifest meta-data and the Google Play Services status, and builds the helper
- * the first time services are found. It runs in the constructor, on every resume, and from update
- * once 60 seconds have passed since the last check. Sign-in callbacks clear signingIn, pass the
+ * availability from manifest meta-data and the Google Play Services status. When services become
+ * available it builds the helper the first time, starts it if the activity is already started and
+ * carries out any sign-in asked for while they were missing; when services disappear it
+ * disconnects the helper and tells native code of the sign-out. It runs in the constructor, on
+ * every resume, and from update once 60 seconds have passed since the last check. Sign-in
+ * callbacks clear signingIn, pass the
  * outcome to DTSocialScoresGoogle and store the player ID in shared preferences; native code hears
  * of a sign-in on the next update.
  */
@@ -57,6 +60,21 @@
      */
     private boolean signedInPending = false;
 
+    /**
+     * True between start and stop. A helper built or brought back while the activity is started is
+     * started by checkServices, since start will not run again until the activity next comes to
+     * the front.
+     */
+    private boolean activityStarted = false;
+
+    /**
+     * A sign-in asked for while services were unavailable, carried out once they are available and
+     * the activity is started. signInRequestedByUser stays true if any of the requests was
+     * user-initiated.
+     */
+    private boolean signInRequested = false;
+    private boolean signInRequestedByUser = false;
+
 
     // Constructor
     public DMSocialServicesGoogle()
@@ -72,13 +90,17 @@
      * availability result is stored as servicesErrorCode, and the error dialog and report happen
      * only when it differs from the previous code. Example: SERVICE_VERSION_UPDATE_REQUIRED on two
      * checks in a row reports once; if the status then becomes SUCCESS and later fails again, it
-     * reports again.
+     * reports again. Only a change in availability touches the helper: becoming available runs
+     * servicesRestored, becoming unavailable runs servicesLost, and a check that agrees with the
+     * previous one leaves the helper and any sign-in as they are.
      */
     private void checkServices()
     {
         PhoenixApplication application = DCCore.getInstance().getApplication();
         Activity activity = DCCore.getInstance().getActivity();
         Bundle meta = DCCore.getInstance().getMetadataBundle();
+
+        boolean wasAvailable = servicesAvailable;
         
         if (meta == null)
         {
@@ -154,20 +176,89 @@
                 else  /* Google Play Services is available. */
                 {
                     servicesAvailable = true;
-
-                    // The helper is built only once; later successful checks reuse it, and a later
-                    // failure does not discard it.
-                    if (gameHelper == null)
-                    {
-                        gameHelper = new GameServicesHelper(activity, CLIENT_GAMES | CLIENT_PLUS);
-                        gameHelper.setup(this);
-                    }
                 }
 
                 lastServicesCheck = System.currentTimeMillis();
                 servicesErrorCode = result;
             }
         }
+
+        if (wasAvailable && !servicesAvailable)
+        {
+            servicesLost();
+        }
+        else if (!wasAvailable && servicesAvailable)
+        {
+            servicesRestored(activity);
+        }
+    }
+
+    /**
+     * Runs when a check finds services unavailable after one that found them available. The helper
+     * is kept but disconnected, so it never goes on reporting a session that Play Services can no
+     * longer back. A sign-in that was complete or under way is remembered as an automated request
+     * for when services return. Native code hears of the sign-out only if it had already been told
+     * of the sign-in; a sign-in still waiting for update is simply dropped.
+     */
+    private void servicesLost()
+    {
+        if (gameHelper != null)
+        {
+            boolean wasSignedIn = gameHelper.isSignedIn();
+
+            if (wasSignedIn || signingIn)
+            {
+                signInRequested = true;
+            }
+
+            gameHelper.disconnect();
+            gameHelper.resetState();
+
+            signingIn = false;
+
+            if (signedInPending)
+            {
+                /* Native code never heard of this sign-in, so it needs no sign-out either. */
+                signedInPending = false;
+            }
+            else if (wasSignedIn)
+            {
+                nativeScoringSignedOut();
+            }
+        }
+    }
+
+    /**
+     * Runs when a check finds services available after one that did not, including the first
+     * successful check. The helper is built only once; later restorations reuse it. It is started
+     * here only if the activity is already started, otherwise start does it.
+     */
+    private void servicesRestored(Activity activity)
+    {
+        if (gameHelper == null)
+        {
+            gameHelper = new GameServicesHelper(activity, CLIENT_GAMES | CLIENT_PLUS);
+            gameHelper.setup(this);
+        }
+
+        if (activityStarted)
+        {
+            gameHelper.onStart(activity);
+        }
+
+        runRequestedSignIn();
+    }
+
+    /**
+     * Carries out a sign-in asked for while services were unavailable, once services are available,
+     * the helper exists and the activity is started; scoringSignIn then clears the request.
+     */
+    private void runRequestedSignIn()
+    {
+        if (signInRequested && servicesAvailable && activityStarted && (gameHelper != null))
+        {
+            scoringSignIn(signInRequestedByUser);
+        }
     }
 
     @Override
@@ -183,6 +274,10 @@
                 gameHelper.disconnect();
                 gameHelper.resetState();
 
+                /* A player who signed out is not signed back in when services recover. */
+                signInRequested = false;
+                signInRequestedByUser = false;
+
                 nativeScoringSignedOut();
             }
             else
@@ -310,10 +405,13 @@
         return true;
     }
 
+    /**
+     * Never true while services are unavailable, whatever the helper reports.
+     */
     @Override
     public boolean isScoringSignedIn()
     {
-        return gameHelper != null && gameHelper.isSignedIn();
+        return servicesAvailable && gameHelper != null && gameHelper.isSignedIn();
     }
     
     @Override
@@ -381,14 +479,23 @@
     }
 
     /**
-     * Without a helper nothing happens and signingIn stays false; otherwise signingIn stays true
-     * until onSignInSucceeded or onSignInFailed runs.
+     * Without a helper or while services are unavailable the request is remembered and signingIn
+     * stays false; the sign-in begins once a check finds services again with the activity started,
+     * and a user-initiated request is not downgraded by a later automated one. Otherwise signingIn
+     * stays true until onSignInSucceeded or onSignInFailed runs.
      */
     @Override
     public void scoringSignIn(boolean userInitiated)
     {
-        if (gameHelper != null)
-        {
+        if ((gameHelper == null) || !servicesAvailable)
+        {
+            signInRequested = true;
+            signInRequestedByUser = signInRequestedByUser || userInitiated;
+        }
+        else
+        {
+            signInRequested = false;
+            signInRequestedByUser = false;
             signingIn = true;
 
             if (userInitiated)
@@ -403,12 +510,16 @@
     }
 
     /**
-     * No native notice is sent from here; in this class nativeScoringSignedOut is called only from
-     * activityResult.
+     * Also drops any sign-in still waiting for services. No native notice is sent from here; in
+     * this class nativeScoringSignedOut is called only from activityResult and when services are
+     * lost after native code was told of a sign-in.
      */
     @Override
     public void scoringSignOut()
     {
+        signInRequested = false;
+        signInRequestedByUser = false;
+
         if (gameHelper != null)
         {
             gameHelper.signOut();
@@ -420,16 +531,24 @@
     {
         super.start(activity);
         
-        if (gameHelper != null)
+        activityStarted = true;
+
+        /* The helper is only started while services are available; otherwise the check that
+         * finds them again starts it. */
+        if ((gameHelper != null) && servicesAvailable)
         {
             gameHelper.onStart(activity);
         }
+
+        runRequestedSignIn();
     }
 
     @Override
     public void stop(Activity activity)
     {
         super.stop(activity);
+        
+        activityStarted = false;
         
         if (gameHelper != null)
         {
